In the order list, an order awaiting payment whose price is still under negotiation (a bargaining order with a total of exactly 0) is shown as if it could be settled. It carries a pay or confirm button, and with on-delivery or receipt payment the "待议价" text can vanish. Customers are asked to commit to a price nobody has agreed.

Such a row should always show "待议价" and no payment button. The label should give the pay type for on-delivery and receipt payment and be empty otherwise. The status sentence, where present, should say "待议价" too. The status name and all other orders stay as they are.

The row already has a notion of an order without a price. When `bargaining` is 1 and `total_price` is exactly 0, `convert` writes "待议价" where the amount would go. The trouble is that this knowledge lives only in that one condition. The branch for orders awaiting payment runs afterwards, never asks the same question, and sets the label, the button and sometimes the amount as though a price existed.

Two symptoms follow. With a pay type that is neither on-delivery nor receipt payment, the row reads "待付：" followed by "待议价", with a "去付款" button next to it: it asks for payment of something undetermined. With on-delivery or receipt payment and no online portion, the branch blanks the amount and turns the button into confirm, so the negotiation text disappears and the customer is invited to confirm an order with no price on it at all.

Take a concrete order: `bargaining` 1, `total_price` 0, `paytype` equal to `PayType.ReceiptPay.value`, `online_payment_price` 0. Today the amount first becomes "待议价", then the inner else sets the label to the pay type's text, overwrites the amount with an empty string and gives the button the confirm text. With the change the label still carries the pay type's text, the amount keeps "待议价" and the button is gone. If the same order has a pay type outside those two, the label goes from "待付：" to empty and the "去付款" button disappears.

The fix is to decide once whether the price is pending and let every later step use that answer. I keep the existing condition exactly, including the comparison with 0f, and store it in `pricePending` before the amount is written. I don't want to widen it to all orders with a zero total: an order that isn't a bargaining one may legitimately cost nothing, and the present code treats it as an ordinary amount.

A smaller option would be to guard only the line that clears the amount. That would save the negotiation text but leave a confirm button beside it, which is the more harmful half. Another would be to skip the payment branch completely for a pending order. That is worse, because the label and button would then keep whatever the layout or the previously bound order left there. The branch has to run and state the pending case explicitly.

Recycling is the main thing to get right. Rows awaiting payment share a view type, so a holder that showed a pending order can next show a payable one. The button's visibility therefore has to be set on every bind, in both directions. `setGone` with `pricePending` does that: true hides the button, false brings it back. This is the same approach the row for received orders takes with its upload button. The label is likewise written on every path.

For the label I keep the pay type's text when the order is on-delivery or receipt payment, since how the customer will pay is known even when the amount isn't. For anything else the label becomes empty, because "待付：" claims a sum is due. I deliberately don't call `PayType.getText` for the other pay types; the present code only uses it for these two, and I'd have to check what it yields elsewhere.

There is one odd combination: a pending price together with an online portion above 0. Today that portion replaces "待议价" and is offered for payment. A portion of a total nobody has agreed can't sensibly be due, so I let the pending state win there too. The data probably never contains this, but the rule is simpler and safer if it holds for every pay type, and the visible difference is intended.

The payment branch grows enough that I move it into a private `bindPayment`, which takes the amount view and the pending flag. The pending case returns early, and the remaining rules follow in the same order as before. An order with `ReceiptPay`, a total of 500 and an online portion of 200 still gets "待付：", the amount 200 and "去付款". With an online portion of 0 it still gets the pay type's text, an empty amount and the confirm button.

The optional info line also needs attention. It wraps the status name in "订单%s。", so for an order awaiting payment it would probably keep saying that payment is due, right in a row that no longer offers it. For a pending price in that status I use the negotiation text instead, giving "订单待议价。". The same words now appear in two places, so I hold them in a constant to keep them from drifting apart. `txtOrderStatus` itself keeps the status name, since it names the order's status rather than what to do next.

None of this touches callers. `AllOrderFormFragment` builds the adapter from a list, and the order list test reads `status` from an item; the constructor and the items are unaffected. Orders in other statuses with a pending price keep showing "待议价" as they do now, and their info sentence is still built from the status name because the substitution also checks the view type. The cancel action stays available for orders awaiting payment, so a customer who dislikes waiting for a price isn't stuck.

A test should bind rows awaiting payment and check label, amount and button visibility for a pending order under each kind of pay type, with an online portion of 0 and one above 0. It should then rebind the same holder with a payable order and expect the button visible with its text restored, which guards the recycling case. A bargaining order with a nonzero total belongs in there too, since it must behave like any payable order, as does a zero total without bargaining.

@@ -3,7 +3,8 @@
  * index, picks the layout registered in init. convert() first fills the fields shared by all rows,
  * then a per-status branch adjusts the pay label, receive time and action buttons, and may replace
  * the status name. That name starts from OrderStatusUtil.getName for the view type and is written
- * only when its resource id is positive. Taps on the copy, pay, upload, evaluate and cancel views
+ * only when its resource id is positive. An order awaiting payment whose price is still under
+ * negotiation offers no payment. Taps on the copy, pay, upload, evaluate and cancel views
  * are reported through the child click listener.
  */
 package com.example.zgwuliupingtai.adapter
@@ -18,6 +19,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.zgwuliupingtai.R
 import com.example.zgwuliupingtai.utils.OrderStatusUtil
+
+// Stands in for the amount, and for the state of an order awaiting payment, until a price is agreed.
+private const val PRICE_PENDING_TEXT = "待议价"
 
 class AllOrderAdapter(list: MutableList<OrderListBean.ResultBean>) : BaseMultiItemQuickAdapter<OrderListBean.ResultBean, BaseViewHolder>(list) {
     init {
@@ -40,6 +44,40 @@
         addChildClickViewIds(R.id.imgCopyOrderSN, R.id.btnToPay, R.id.btnUploadReceipt, R.id.btnToEvaluate, R.id.txtCancelOrder)
     }
 
+    // Fills the label, amount and button of a row awaiting payment. The amount view already holds
+    // the total price, or the pending-negotiation text, when this is called.
+    private fun bindPayment(holder: BaseViewHolder, item: OrderListBean.ResultBean, txtDeliveryMoney: TextView?, pricePending: Boolean) {
+        val isDeferredPay = item.paytype == PayType.OnDeliveryPay.value || item.paytype == PayType.ReceiptPay.value
+
+        // Set on every bind, because a recycled row may have shown an order in the other state.
+        holder.setGone(R.id.btnToPay, pricePending)
+        if (pricePending) {
+            // Nothing is due before a price is agreed, so the label names the pay type at most.
+            if (isDeferredPay)
+                holder.setText(R.id.txtToPayLabel, PayType.getText(item.paytype))
+            else
+                holder.setText(R.id.txtToPayLabel, "")
+            return
+        }
+
+        holder.setText(R.id.btnToPay, "去付款")
+        holder.setText(R.id.txtToPayLabel, "待付：")
+
+        // For on-delivery or receipt payment, an online portion above 0 becomes the amount due; at
+        // 0 the label shows the pay type's text, the amount is cleared and the button reads
+        // confirm.
+        if (isDeferredPay) {
+            if (item.online_payment_price > 0)
+                StringUtils.setMoneyText(txtDeliveryMoney, item.online_payment_price)
+            else {
+                holder.setText(R.id.txtToPayLabel, PayType.getText(item.paytype))
+
+                txtDeliveryMoney?.text = ""
+                holder.setText(R.id.btnToPay, R.string.confirm)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderListBean.ResultBean) {
         holder.setText(cn.maitexun.wlxtclient.R.id.txtOrderNumber, context.getString(R.string.order_list_order_number, item.ordersn))
         // Cancel is offered only while an order awaits confirmation or payment.
@@ -53,31 +91,15 @@
         val txtDeliveryMoney = holder.getViewOrNull<TextView>(R.id.txtDeliveryMoney)
         // A bargaining order with a price of exactly 0 shows a pending-negotiation text instead of
         // an amount.
-        if (item.bargaining == 1 && item.total_price == 0f)
-            txtDeliveryMoney?.text = "待议价"
+        val pricePending = item.bargaining == 1 && item.total_price == 0f
+        if (pricePending)
+            txtDeliveryMoney?.text = PRICE_PENDING_TEXT
         else
             StringUtils.setMoneyText(txtDeliveryMoney, item.total_price)
 
         var statusNameRID = OrderStatusUtil.getName(holder.itemViewType)
         when (holder.itemViewType) {
-            OrderStatus.TobePaid.index -> {
-                holder.setText(R.id.btnToPay, "去付款")
-                holder.setText(R.id.txtToPayLabel, "待付：")
-
-                // For on-delivery or receipt payment, an online portion above 0 becomes the amount
-                // due; at 0 the label shows the pay type's text, the amount is cleared and the
-                // button reads confirm.
-                if (item.paytype == PayType.OnDeliveryPay.value || item.paytype == PayType.ReceiptPay.value) {
-                    if (item.online_payment_price > 0)
-                        StringUtils.setMoneyText(txtDeliveryMoney, item.online_payment_price)
-                    else {
-                        holder.setText(R.id.txtToPayLabel, PayType.getText(item.paytype))
-
-                        txtDeliveryMoney?.text = ""
-                        holder.setText(R.id.btnToPay, R.string.confirm)
-                    }
-                }
-            }
+            OrderStatus.TobePaid.index -> bindPayment(holder, item, txtDeliveryMoney, pricePending)
             OrderStatus.TransitTobeReceived.index -> {
                 // Delivery takes priority: sh_status 1 with a driver id above 0 shows delivering
                 // even for an in-storage order; otherwise in-storage applies; otherwise the
@@ -99,8 +121,10 @@
         if (statusNameRID > 0) {
             val statusName = context.getString(statusNameRID)
             holder.setText(R.id.txtOrderStatus, statusName)
-            // The info line is optional per layout and wraps the status name in a sentence.
-            holder.getViewOrNull<TextView>(R.id.txtOrderStatusInfo)?.text = String.format("订单%s。", statusName)
+            // The info line is optional per layout and wraps the status name in a sentence. An order
+            // awaiting payment without an agreed price is described as under negotiation instead.
+            val stateName = if (pricePending && holder.itemViewType == OrderStatus.TobePaid.index) PRICE_PENDING_TEXT else statusName
+            holder.getViewOrNull<TextView>(R.id.txtOrderStatusInfo)?.text = String.format("订单%s。", stateName)
         }
     }
 }
